In the store list, every item far enough down starts its own refresh: once an item's index plus the total reaches the offset, that item and each one after it qualifies. A list that ends before that point starts none at all. Let whoever builds the slot content choose which items start the refresh: every qualifying item as today, only the first qualifying item, or only the last loaded item regardless of the offset. This avoids a run of repeated refreshes and lets short lists load more. Existing callers must keep today's behaviour without any change on their side.

The decision to refresh is one comparison made inside each item slot: if the index plus `$total` is at least `$offset`, the slot starts an effect with a new `RefreshStoreCoroutine` on the view model. Because the comparison is a lower bound, it stays true for every later item. Nothing in the condition relates one slot to another, so each slot that passes acts on its own.

With a total of 5, an offset of 20 and 20 loaded items, index 14 gives 19 and does nothing, while indexes 15 to 19 give 20 to 24 and all pass. Someone who scrolls to the end therefore sets off five effects for what is probably meant to be one load. The view model may absorb the repeats, but that would still have to be checked, and the list has no way to ask for fewer.

The opposite case is a short list. With the same total and offset but only 10 items, the highest index is 9, which gives 14, so no item ever starts the effect. That may be what some lists want, but a list that wants to continue whenever its end is reached cannot say so. Both cases come down to which item is the right one to trigger from, and that answer belongs to the code that builds the list.

I want a choice with three named values, so I add a nested enum, `RefreshTrigger`, holding `EVERY_ITEM`, `FIRST_ITEM` and `LAST_ITEM`. A boolean would cover only one of the two gaps, and two booleans would allow combinations with no clear meaning. Asking callers to shift `$offset` or `$total` instead does not work either: moving a lower bound changes where the run of effects begins, but it is still a run.

I also considered simply turning the comparison into an equality for everyone. That is risky as a silent change, because a single slot can be missed: if the list jumps straight to a position beyond that slot, the slot may never be composed and the refresh never starts. Today any later item makes up for it. So the present rule has a real advantage and stays the default, and the narrower rules are something a caller opts into.

The list content that builds these slots passes the resource, total, offset and view model, in that order. That four-argument constructor stays and delegates to a new five-argument one with `EVERY_ITEM`, so the existing call compiles as it is and gets the same comparison, `index + $total >= $offset`. The chosen trigger is kept in a public final field beside the other captured values, which matches how the class already holds its inputs.

The rule itself moves into a small private method, `startsRefresh`, which takes the index and the item count. For `FIRST_ITEM` it compares the index with `$offset - $total`, raised to 0 when that is negative. The floor matters: with a total of 5 and an offset of 3, today's condition already holds at index 0, where 5 is at least 3, so item 0 is the first to qualify. A plain equality would look for index -2 and never match. With the floor, index 0 starts the effect and index 1 does not. For the 20-item example only index 15 starts it.

For `LAST_ITEM` the method compares the index with the item count minus one and ignores the offset. The 10-item list then starts the effect at index 9, and the 20-item list at index 19 only. When more items arrive, the last index moves with them, so the new last item can trigger the next load. An empty list needs no special handling: the method is called only inside the branch where the index is below the item count, and with a count of 0 no index gets there. The count is read once into a local, which serves both the branch test and the trigger, so the two cannot disagree within one call.

One point to watch is an item that stops matching, for instance the old last item after the list has grown. The effect call sits inside a group that is opened before the condition and closed after it, so the groups stay balanced whether or not the condition holds. An effect that leaves this way is probably cancelled, which should do no harm once the new items are in, but the order in which the view model publishes its state is worth checking before a screen adopts that choice. The same can already happen today if the offset moves while an item is shown.

A test should pin down which indexes start the effect for each trigger. With a total of 5, an offset of 20 and 20 items, that is 15 to 19 by default, 15 for the first item and 19 for the last. With 10 items only the last-item choice starts anything, at index 9. An offset of 3 should give index 0 alone for the first-item choice and every index for the default. One more case should build the content with four arguments and confirm that it behaves as `EVERY_ITEM`.

@@ -1,6 +1,8 @@
 /*
  * Renders one LazyColumn slot. An index below the item count shows that StoreEntity through
- * StoreItemScreenKt and may start a RefreshStoreCoroutine effect bound to the view model. The
+ * StoreItemScreenKt and may start a RefreshStoreCoroutine effect bound to the view model.
+ * RefreshTrigger decides which items start it: every item from the offset on, only the first of
+ * those, or only the last loaded item. The
  * trailing index shows a full-size load-more LoadingWidget only when the resource state is Empty.
  * Otherwise it emits nothing.
  */
@@ -30,13 +32,21 @@
     public final int $total;
     public final StoreViewModel $viewModel;
     public final int $offset;
+    public final RefreshTrigger $refreshTrigger;
 
     public StoreItemContent(Resource<StoreResult> resource, int total, int offset, StoreViewModel viewModel) {
+        this(resource, total, offset, viewModel, RefreshTrigger.EVERY_ITEM);
+    }
+
+    // Same content, with a choice of which items start the refresh effect
+    public StoreItemContent(Resource<StoreResult> resource, int total, int offset, StoreViewModel viewModel,
+                            RefreshTrigger refreshTrigger) {
         super(4);
         this.$pagingItems = resource;
         this.$total = total;
         this.$viewModel = viewModel;
         this.$offset = offset;
+        this.$refreshTrigger = refreshTrigger;
     }
 
     @Override
@@ -55,15 +65,14 @@
             composer.w();
         } else {
             d0_2$b companion = d0_2.a_5;
+            int itemCount = this.$pagingItems.data.items.size();
             // Only the extra slot, where index equals the item count, reaches the else branch.
-            if (index < this.$pagingItems.data.items.size()) {
+            if (index < itemCount) {
                 composer.e(1627039989);
 
                 StoreEntity storeEntity = this.$pagingItems.data.items.get(index);
                 composer.e(1627040094);
-                // The effect starts once the shifted index reaches offset. For example, index 15,
-                // total 5 and offset 20 gives 20 >= 20, so it starts, while index 14 does not.
-                if (index + this.$total >= this.$offset) {
+                if (startsRefresh(index, itemCount)) {
                     u0_2.e(o_2.a, new RefreshStoreCoroutine(this.$viewModel, null), composer);
                 }
                 composer.F();
@@ -94,4 +103,29 @@
         }
         return o_2.a;
     }
+
+    // Whether the item at index starts the refresh effect under the chosen trigger
+    private boolean startsRefresh(int index, int itemCount) {
+        switch (this.$refreshTrigger) {
+            case FIRST_ITEM:
+                // When offset is below total, every item qualifies, so item 0 is the first one.
+                return index == Math.max(this.$offset - this.$total, 0);
+            case LAST_ITEM:
+                return index == itemCount - 1;
+            default:
+                // The effect starts once the shifted index reaches offset. For example, index 15,
+                // total 5 and offset 20 gives 20 >= 20, so it starts, while index 14 does not.
+                return index + this.$total >= this.$offset;
+        }
+    }
+
+    // Which items start the refresh effect
+    public enum RefreshTrigger {
+        // Each item whose index plus total reaches offset, so several effects may start
+        EVERY_ITEM,
+        // Only the first item whose index plus total reaches offset
+        FIRST_ITEM,
+        // Only the last loaded item, whatever the offset is
+        LAST_ITEM
+    }
 }
